Bedrock geometry lets a single cube carry its own "rotation", optionally with its own "pivot", and many exported models use this for tilted parts such as ribbons, hair strands or chair legs. The loader ignores both keys today, so those cubes are drawn straight, lined up with their bone, and the model looks wrong. Cubes with a rotation of their own should be drawn turned about their pivot, or about their centre when no pivot is given, as the format defines. They should still follow their bone's animated pose, and models without per-cube rotations should load and render exactly as before.

The constructor builds one host renderer per bone. Every cube in the bone's "cubes" array becomes a box on that renderer, placed relative to the bone's pivot with y flipped. For each cube it reads "origin", "size", "uv", "mirror" and "inflate", and nothing else, so a cube's own "rotation" and "pivot" are ignored. The cause is structural. A host renderer turns all of its boxes together about one rotation point, so a box cannot carry an angle of its own. To turn a single cube, that cube needs its own renderer.

I see three ways to do it. The first puts the cube's angle on the bone renderer, but that would turn every other cube of the bone as well, and renderStatic overwrites bone angles on every draw anyway. The second treats each rotated cube as a synthetic bone in the bones map. That would put invented names where postRender and formula scripts can reach them, and restPose would then report entries the file never declared. The third gives the cube an unnamed child renderer under its bone renderer and keeps it out of bones, parents and rest. I take the third. Animation, attachment lookup and the cycle check then see exactly the bones the file names, as they do now, and the child still follows the bone because a child renderer is drawn and transformed through its parent.

In the cube loop, I read the cube's "rotation" with the existing vector helper, so a missing array gives zeros. Only a cube with at least one non-zero component gets a child renderer. A cube with no rotation, or with an all-zero one, stays a plain box on the bone renderer, so existing models build the same renderers as before. A "pivot" without a rotation has no effect, which matches the format.

For a rotated cube, the cube's "pivot" is used when it is given. Otherwise I use the centre of the cube, origin plus half the size, because that is the format's documented default. Picking the bone's pivot instead would put cubes in a different place than other Bedrock tools do. The child's rotation point uses the same relation already used for child bones, with x and z as cube pivot minus bone pivot and y as bone pivot minus cube pivot. The box corner is then taken relative to whichever pivot the cube turns about, so the same corner formula serves both cases once "pivot" is replaced by a chosen base. Its angles are converted from degrees to radians the same way bone rotations are, with no sign change, so cube and bone rotations follow the same convention. The child also gets the model's texture size, and mirror and texture offset are set on whichever renderer receives the box.

Take an example: a bone with pivot 0, 24, 0 and a cube with origin -2, 10, -2, size 4, 4, 4 and rotation 0, 0, 45, with no cube pivot. Today the box sits on the bone renderer with its corner at -2, 24 - 10 - 4 = 10, -2, and it is not rotated. The bone is a root, so its point is at host y 0, and the box spans y 10 to 14. With the change, the cube pivot is the centre, 0, 12, 0. The child's rotation point is 0, 24 - 12 = 12, 0. The box corner is -2, 12 - 10 - 4 = -2, -2. In host space the box still spans y 10 to 14, now turned about z by Math.toRadians(45), about 0.7854. With a zero rotation the cube keeps today's corner of -2, 10, -2 on the bone renderer.

A second example has a pivot set on the cube: the same cube with pivot 0, 10, 0 and rotation 30, 0, 0. The child point becomes 0, 14, 0 and the corner becomes -2, 10 - 10 - 4 = -4, -2. The cube then hinges at its lower face instead of at its centre, which is what the file asks for.

renderStatic only writes angles for entries of the bones map, so the cube renderers keep the fixed angles they get at load and are never touched by a pose or a failing script. The comment there currently claims a lookup for each renderer. I narrow it to bone renderers and note that cube renderers keep their fixed angles. The class header says there is one renderer per bone, and the bones field describes the map as if it held every renderer. Both become false, so I correct them. postRender walks only bones and parents, so attachments still go to the bone's transform and not into a rotated cube, which is the behaviour callers want.

For edge cases: a rotation array shorter than three entries leaves the missing components at zero, as vector already does. Inflate and the rounding of sizes apply unchanged to the child's box. The extra renderers are built with the same constructor as bone renderers, so they probably register with the model the same way the bone renderers do. Nothing about roots changes, because a cube part is never added to roots and is drawn only through its bone.

A test should load a small geometry and check three things. A cube without rotation still lands on the bone renderer with today's corner. A rotated cube without a pivot gets a child whose point is the cube centre relative to the bone pivot, with y flipped, and whose box is centred on that point. A rotated cube with a pivot uses the given pivot. It should also check that restPose lists only the named bones, and that after renderStatic with a script, the cube child's angles still equal the converted file rotation.

@@ -1,7 +1,8 @@
 /*
- * Turns a Bedrock geometry JSON into host model boxes, with one renderer per bone. The constructor
- * reads the texture size, builds each bone's cubes relative to its pivot with y flipped, and
- * stores the bone's rest rotation in radians. It then links children under their parents and
+ * Turns a Bedrock geometry JSON into host model boxes, with one renderer per bone plus a fixed child
+ * renderer for each cube that has a rotation of its own. The constructor reads the texture size,
+ * builds each bone's cubes relative to its pivot with y flipped, turns such cubes about the cube's
+ * pivot, and stores the bone's rest rotation in radians. It then links children under their parents and
  * rejects parent cycles. renderStatic starts each draw from the rest pose, lets an optional
  * formula script overwrite angles, copies those angles into the renderers and draws the roots,
  * which carry their children. postRender walks the parent chain from the top so callers can attach
@@ -31,7 +32,8 @@
 /** Bedrock geometry ("minecraft:geometry" or older "geometry.*") as host boxes; bedrock y becomes 24 - y. */
 public final class LegacyBedrockModel extends ModelBase {
     /**
-     * Bone name to renderer, in file order.
+     * Bone name to renderer, in file order. Renderers of rotated cubes hang under their bone's
+     * renderer and are not listed here.
      */
     private final Map<String, ModelRenderer> bones = new LinkedHashMap<>();
     /**
@@ -102,14 +104,22 @@
                 // A uv given as an object instead of an array is not read; the cube then uses
                 // texture offset 0, 0.
                 float[] uv = cube.has("uv") && cube.get("uv").isJsonArray() ? vector(cube, "uv") : new float[3];
-                // The flag is set on the renderer before each box, so each cube gets its own
+                // A renderer turns all its boxes together, so a cube with a rotation of its own gets
+                // a child renderer at the cube's pivot. A cube with no rotation, or an all-zero one,
+                // stays a box of the bone renderer.
+                float[] cubeRotation = vector(cube, "rotation");
+                boolean rotated = cubeRotation[0] != 0 || cubeRotation[1] != 0 || cubeRotation[2] != 0;
+                float[] base = rotated ? cubePivot(cube, origin, size) : pivot;
+                ModelRenderer target = rotated ? cubePart(renderer, pivot, base, cubeRotation) : renderer;
+                // The flag is set on the target renderer before each box, so each cube gets its own
                 // mirror value or the bone's.
-                renderer.field_78809_i = cube.has("mirror") ? cube.get("mirror").getAsBoolean() : boneMirror;
-                renderer.func_78784_a((int) uv[0], (int) uv[1]);
-                // The box corner is relative to the pivot with y flipped: top = pivot y - origin y
-                // - size y. A pivot at y 24 and a cube at origin y 12 with size 6 give 24 - 12 - 6
-                // = 6, so the box runs from 6 to 12. Sizes are rounded to whole pixels.
-                renderer.func_78790_a(origin[0] - pivot[0], pivot[1] - origin[1] - size[1], origin[2] - pivot[2],
+                target.field_78809_i = cube.has("mirror") ? cube.get("mirror").getAsBoolean() : boneMirror;
+                target.func_78784_a((int) uv[0], (int) uv[1]);
+                // The box corner is relative to the pivot it turns about, the bone's or the cube's,
+                // with y flipped: top = pivot y - origin y - size y. A pivot at y 24 and a cube at
+                // origin y 12 with size 6 give 24 - 12 - 6 = 6, so the box runs from 6 to 12. Sizes
+                // are rounded to whole pixels.
+                target.func_78790_a(origin[0] - base[0], base[1] - origin[1] - size[1], origin[2] - base[2],
                         Math.round(size[0]), Math.round(size[1]), Math.round(size[2]),
                         cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0F);
             }
@@ -160,6 +170,27 @@
         return result;
     }
 
+    private static float[] cubePivot(JsonObject cube, float[] origin, float[] size) {
+        // Without a pivot of its own a cube turns about its centre, as bedrock defines it.
+        if (cube.has("pivot")) return vector(cube, "pivot");
+        return new float[]{origin[0] + size[0] / 2, origin[1] + size[1] / 2, origin[2] + size[2] / 2};
+    }
+
+    private ModelRenderer cubePart(ModelRenderer bone, float[] bonePivot, float[] cubePivot, float[] rotation) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        // The point is relative to the bone's point with y flipped, as for child bones.
+        part.func_78793_a(cubePivot[0] - bonePivot[0], bonePivot[1] - cubePivot[1], cubePivot[2] - bonePivot[2]);
+        // Degrees become radians as for bone rotations. These angles stay fixed, since the part
+        // is not a named bone and no pose writes to it.
+        part.field_78795_f = (float) Math.toRadians(rotation[0]);
+        part.field_78796_g = (float) Math.toRadians(rotation[1]);
+        part.field_78808_h = (float) Math.toRadians(rotation[2]);
+        // Attached as a child, so it follows the bone's pose when drawn.
+        bone.func_78792_a(part);
+        return part;
+    }
+
     public LegacyAnimationPose restPose() {
         // Each call builds a fresh pose, so a script can change it without touching the stored
         // rest angles.
@@ -182,7 +213,8 @@
             }
         }
         for (Map.Entry<String, ModelRenderer> entry : bones.entrySet()) {
-            // restPose puts an entry for every bone, so this lookup has one for each renderer.
+            // restPose puts an entry for every bone, so this lookup has one for each bone renderer.
+            // Renderers of rotated cubes are not bones and keep the fixed angles set at load.
             LegacyAnimationPose.Bone bone = pose.get(entry.getKey());
             ModelRenderer renderer = entry.getValue();
             renderer.field_78795_f = bone.x;
